Closing the create/edit event screen is inconsistent about unsaved work. The close button asks "事件还没有保存，确定关闭么？" whenever the title is non-blank, even when an existing event is opened and closed without touching anything. The hardware back key does the opposite: it always closes straight away, so a freshly typed event is lost without warning. Both ways of leaving should behave the same. They should ask only when the user has actually changed the title, date or reminder since the screen opened. A blank title should still never prompt, because such a form cannot be saved anyway.

Right now the close button's throttled click handler decides on its own whether to confirm. Its only test is whether the trimmed text of etContent is non-empty. If it is, the handler shows the two-button ConfirmDialogs dialog, where "关闭" finishes and "取消" dismisses. If it is blank, the handler calls finish. onKeyDown never looks at the form. On KEYCODE_BACK with ACTION_DOWN it calls context.finish() and returns true, and its own comment says it skips the dialog. So the same screen has two exits with different rules, and neither rule really answers the question "would something be lost?"

The cause is that the form has no starting point to compare against. In edit mode fillEvent copies the record's title into etContent, so the non-blank test passes at once and the prompt appears for an untouched record. For a new event the starting state is an empty title, the intent's date or else today's, and no reminder. There a non-blank title really does mean unsaved input, which is exactly the case where the back key throws it away.

I want to record a snapshot of title, date and notifyTime once the form is set up, and then decide "unsaved" by comparing the current form against it. The snapshot belongs in initData right after fillEvent(eventRecord). By then date has been resolved: it is taken from the record, or else from the intent extra, and falls back to today in yyyy-MM-dd when that is empty or null. updateNotifyVisibility has also already run, so a record loaded with a past date has had its notifyTime cleared. Taking the snapshot after all of that means these automatic adjustments count as the baseline rather than as user edits. Opening an old past-dated event and closing it therefore does not prompt.

I put the comparison in one method and the dialog-or-finish decision in another. The click handler and onKeyDown then both call the same code. The dialog text, button labels, colours and listeners move over unchanged. I keep the blank-title short circuit from the old code, including its 内容为空时不提示 remark. With it, a new event behaves exactly as today through the close button: the baseline title is empty, so any non-blank title already differs from it. Only two things change for users. Edit mode stops prompting when nothing changed, and the back key starts prompting when something did.

One alternative the code suggests is to track changes with a boolean set from a TextWatcher, from the date picker's onDatePicked and from the reminder picker's onSelected. That spreads the logic over three callbacks. It also misjudges a user who edits the title and then types the old text back. Comparing values at close time is simpler and gives the correct answer in that case. Another option is to call the existing dialog block directly from onKeyDown. That would copy about twenty lines and still leave the edit-mode false prompt.

I compare with TextUtils.equals rather than String.equals. notifyTime comes from ern.getNotify_time() and could be null for a record without a reminder. The baseline may hold that null, and TextUtils.equals treats two nulls as equal. date is non-null after fillEvent, so it is safe either way. The title is compared trimmed, because saveEvent stores the trimmed text. Trailing spaces alone then do not count as a change worth warning about.

Here is a first example. In edit mode, a record titled "复诊" has date 2030-01-05 and notify time "9:30". The user opens it and taps close. Under the present lines the title is non-blank, so the dialog appears. Under the new lines the title, date and notifyTime all equal the snapshot, so the screen finishes immediately. If the user first moves the date to 2030-01-06, date no longer equals the baseline and the dialog appears.

A second example is a new event where the user types "拔牙" and presses back. Today onKeyDown finishes at once and the text is gone. With the change the trimmed title "拔牙" differs from the empty baseline, so the same confirmation dialog appears. The key is still reported as handled, and choosing "关闭" finishes with the exit animation through the overridden finish. If the title field is blank, back still closes immediately, as before.

Some edges need care. Picking a past date through the picker clears notifyTime in updateNotifyVisibility. If a reminder had been set in the baseline, that clearing counts as a change, which is right because saving would drop the reminder. notifyHour and notifyMinute are left out of the comparison because notifyTime is what gets saved. The onKeyDown comment and the close handler's comment both become false and need rewording. The etContent field comment still holds, since a non-blank title remains a precondition for prompting. showDatePicker and the intent extras keep their behaviour, so the fragments that launch the screen and the test calling showDatePicker are unaffected.

A test should pin down several cases. An edit-mode activity with an unchanged record reports no unsaved changes. Changing any one of title, date or notifyTime flips that result. A blank title reports nothing unsaved, whatever the date or reminder. A record with a past date and a reminder is not considered changed right after loading.

@@ -185,6 +185,13 @@
      * Looked up from stageId. New records take their plan id from this stage.
      */
     private PlantoothStage stage;
+    /**
+     * Title, date and reminder as they stood once fillEvent finished. Closing the screen asks for
+     * confirmation only when the form differs from these values.
+     */
+    private String initialTitle = "";
+    private String initialDate = "";
+    private String initialNotifyTime = "";
 
     @NonNull
     @Override
@@ -222,6 +229,11 @@
         // Runs before the date picker is built. fillEvent uses only the views and the fields set
         // above, so it does not need the picker.
         fillEvent(eventRecord);
+        // Taken after fillEvent, so the loaded record, the today fallback and a reminder cleared
+        // for a past date all count as the starting state rather than as edits.
+        initialTitle = etContent.getText().toString().trim();
+        initialDate = date;
+        initialNotifyTime = notifyTime;
 
         AppUtils.checkNotificationPermission(context, tvMessage);
 
@@ -309,26 +321,8 @@
         ClickUtil.setThrottledClick(titleIvLeft, new ClickCallback2() {
             @Override
             public void onClick() {
-                // When the title is blank, the screen closes without asking. Otherwise a dialog
-                // asks: its first listener closes the screen and its second dismisses the dialog
-                // so editing can continue.
-                if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {//内容为空时不提示
-                    ConfirmDialogs.showConfirmDialog(context, true, "", "事件还没有保存，确定关闭么？", "关闭", "取消", R.color.tab_textcolor, R.color.dialog_btn_color,
-                            new ConfirmDialogs.ConfirmClickListener() {
-                                @Override
-                                public void OnViewClick(android.app.Dialog dialog) {
-                                    finish();
-                                }
-                            }, new ConfirmDialogs.ConfirmClickListener() {
-                                @Override
-                                public void OnViewClick(android.app.Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }, null);
-                } else {
-                    finish();
-
-                }
+                // Shares the unsaved-content check with the back key.
+                confirmClose();
             }
         });
         ClickUtil.setThrottledClick(tv_save_event, new ClickCallback2() {
@@ -391,6 +385,43 @@
         // right after finishing.
         super.finish();
         AppUtils.applyExitAnim(context);
+    }
+
+    /**
+     * True when the title is non-blank and the title, date or reminder differs from the state
+     * recorded after fillEvent. A blank title never counts, because such a form cannot be saved.
+     */
+    public boolean hasUnsavedChanges() {
+        String title = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {//内容为空时不提示
+            return false;
+        }
+        return !TextUtils.equals(title, initialTitle)
+                || !TextUtils.equals(date, initialDate)
+                || !TextUtils.equals(notifyTime, initialNotifyTime);
+    }
+
+    /**
+     * Closes the screen straight away when nothing would be lost. Otherwise a dialog asks: its
+     * first listener closes the screen and its second dismisses the dialog so editing can continue.
+     */
+    public void confirmClose() {
+        if (hasUnsavedChanges()) {
+            ConfirmDialogs.showConfirmDialog(context, true, "", "事件还没有保存，确定关闭么？", "关闭", "取消", R.color.tab_textcolor, R.color.dialog_btn_color,
+                    new ConfirmDialogs.ConfirmClickListener() {
+                        @Override
+                        public void OnViewClick(android.app.Dialog dialog) {
+                            finish();
+                        }
+                    }, new ConfirmDialogs.ConfirmClickListener() {
+                        @Override
+                        public void OnViewClick(android.app.Dialog dialog) {
+                            dialog.dismiss();
+                        }
+                    }, null);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -650,10 +681,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean opreationOk = false;
-        // The back key finishes directly, without the unsaved-content dialog that the close button
-        // shows, and reports the key as handled. Other keys go to the base class.
+        // The back key goes through the same unsaved-content check as the close button and
+        // reports the key as handled. Other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                context.finish();
+            confirmClose();
             opreationOk = true;
         } else {
             opreationOk = super.onKeyDown(keyCode, event);
